Taxon names with blanks or Newick punctuation do not survive reading or printing trees. Loading treats single quotes as ordinary characters, so 'E coli' becomes 'Ecoli' with its quotes, and a quoted comma splits one taxon into two. Printing writes such names bare, giving text that reads back as another tree.

Loading should accept single-quoted names, with a doubled quote for a literal one, and reject a name whose quote never closes. Printing should quote only names that need it. Unquoted input must load as today, though positions in error messages may now count blanks.

The loader joins the lines of the file and runs replaceAll("\\s", "") over the whole text before any parsing happens. The comment there says openly that whitespace inside names goes too. For plain names that is harmless, but it means that the reader has no chance to treat a quoted name properly: by the time it looks at the text, the blanks are gone.

The second half of the problem is in token(), which reads up to the next of the characters in "(),:;" and knows nothing about quotes. Single quotes are the usual Newick way to protect a name, yet here they are just two more characters of the name, and they protect nothing between them.

Two inputs show it. For ('E coli':0.5,b:0.3)r; the present lines produce a taxon called 'Ecoli', quotes included and blank missing. For ('a,b':0.5,c:0.3)r; the first token stops at the comma, so the tree gets three leaves, 'a and b' and c, and only the last two have lengths. Nothing fails; the tree is simply wrong. With quoted names understood, the first input gives E coli and b, and the second gives exactly two leaves, a,b with 0.5 and c with 0.3.

Printing has the matching gap. The recursive toNewick appends node.getContents() as it stands, so a taxon named a,b under a root r beside c comes out as (a,b:0.5,c:0.3)r; and reads back with three leaves. If only the loader learned about quotes, a tree loaded from a quoted file would print as broken text, which is worse than today in a way. So both directions have to change together, and the second example should print as it was written.

The first design I consider is to keep the stripping step in load and make it skip over quoted stretches. That needs a second scanner which must agree with the reader on where a name starts and where a quote closes. It also goes wrong on malformed text: 'a' 'b' would collapse into 'a''b', which then looks like one name with an escaped quote. I prefer to hand the raw text to the reader and let it deal with whitespace where it meets it.

That works with little code. peek() skips whitespace before it looks, and since the structural characters are consumed after a peek(), pos stands on the right character. token() removes whitespace from the text that it returns, using the same \\s expression as before, so an unquoted name or a length written with blanks in it still comes out as it does now. Only a new name() method, used in subtree() in place of the direct token() call, treats a quote as special.

One visible side effect is that pos now counts blanks. For a text such as (a, b)r with its terminator missing, the check in load finds the reader at 6 today, because the blank has been removed, and will find it at 7. The error messages probably all report pos, so their numbers shift for files that contain whitespace. I accept this: the new number points into the joined text as it is in the file, which is easier to locate, and the kind of exception does not depend on it.

A quote should be special only when it is the first character of a name. Names such as 5'end or O'x load today with the apostrophe in the middle, and they should keep doing so without any escaping. A name that opens with a quote is different: it now has to close. A text like ('a:1,b:2)r; loads today with a taxon 'a, and it will end in a RuntimeException that gives the position of the opening quote. Guessing where the name was meant to end would bring back the silent misreading. An empty quoted name falls into the existing isEmpty() branch and gets an internal_ name like any other nameless node.

On the printing side I quote only when the bare name would not be read back as it is: when it contains whitespace or one of the five delimiters, or when it starts with a quote. Quoting everything would be simpler, but it would change the text of every tree. Phylogeny returns rooted.toString() as its own text, and TreeDistancesProcessorTest compares trees by that text, so ordinary names must print exactly as they do now. An apostrophe further into a name does not trigger quoting by itself, but it is doubled whenever the name is quoted for another reason.

The callers that load trees, MrBayes and PhyML, pass files through Util.load, and its signature stays. Whether the files they hand over ever contain quoted names still has to be checked; if they do, the taxa lose their quotes and keep their blanks, which is the wanted result. If printed trees are fed to an external program, it is worth confirming that it accepts quoted names, though for the affected names the bare text was ambiguous anyway.

One limit remains. load appends the lines without a separator, so a quoted name that spans two lines is joined directly, and a line break within a name probably does not survive a round trip. I leave that alone, since a taxon name with a line break in it is hardly a real case, and adding separators would alter how unquoted names split across lines are described for no gain.

A test should write a small file and load it. It should pin the two examples above, a doubled quote such as 'it''s b' giving it's b, a blank between a closing quote and the colon, an apostrophe in the middle of an unquoted name, and an unclosed quote that throws. It should also check that E coli, a,b and 'x each print in a form that loads back to the same name, and that a tree with only plain names prints without any quotes.

@@ -129,14 +129,17 @@
 
     /**
      * Reads a tree in Newick format; a node without a name gets internal_0, internal_1, ...
+     * A name in single quotes keeps its whitespace and delimiters, and '' inside it stands for
+     * one quote. A quote further into an unquoted name is an ordinary character.
      */
     public static RootedTree load(File file) {
       StringBuilder newick = new StringBuilder();
       for (String line : IO.i(file)) {
         newick.append(line);
       }
-      // Whitespace inside names is removed too.
-      NewickReader reader = new NewickReader(newick.toString().replaceAll("\\s", ""));
+      // The reader drops whitespace itself, inside unquoted names too, since only it knows which
+      // names are quoted.
+      NewickReader reader = new NewickReader(newick.toString());
       Arbre<Taxon> topology = reader.subtree();
       // peek returns 0 at end of input, so a missing terminator also fails here.
       if (reader.peek() != ';') {
@@ -145,6 +148,10 @@
       return new RootedTree(topology, reader.branchLengths);
     }
 
+    /**
+     * Prints a tree in the format that load reads; names with whitespace or delimiters in them,
+     * or with a quote at the start, are put in single quotes.
+     */
     public static String toNewick(RootedTree tree) {
       StringBuilder result = new StringBuilder();
       toNewick(tree.topology(), tree, result);
@@ -164,13 +171,27 @@
         }
         result.append(")");
       }
-      result.append(node.getContents());
+      result.append(quoteIfNeeded(String.valueOf(node.getContents())));
       if (node != tree.topology()) {
         result.append(":").append(tree.branchLengths().get(node.getContents()));
       }
     }
 
+    /**
+     * Leaves a name alone if the reader would take it as it is, so plain names print bare.
+     */
+    private static String quoteIfNeeded(String name) {
+      boolean plain = !name.startsWith("'")
+          && name.equals(name.replaceAll("[\\s(),:;]", ""));
+      // Quotes inside are doubled, so it's b prints as 'it''s b'.
+      return plain ? name : "'" + name.replace("'", "''") + "'";
+    }
+
     private static class NewickReader {
+      /**
+       * The characters that \s matches in a regular expression.
+       */
+      private static final String WHITESPACE = " \t\n\013\f\r";
       private final String input;
       /**
        * Shared cursor into input; nUnnamed numbers nameless nodes in the order their names are
@@ -183,7 +204,13 @@
         this.input = input;
       }
 
+      /**
+       * Moves past whitespace and returns the character there without consuming it.
+       */
       private char peek() {
+        while (pos < input.length() && WHITESPACE.indexOf(input.charAt(pos)) >= 0) {
+          pos++;
+        }
         return pos < input.length() ? input.charAt(pos) : 0;
       }
 
@@ -193,7 +220,30 @@
         while (pos < input.length() && "(),:;".indexOf(input.charAt(pos)) < 0) {
           pos++;
         }
-        return input.substring(start, pos);
+        return input.substring(start, pos).replaceAll("\\s", "");
+      }
+
+      /**
+       * A plain token, or the content of a quoted name with each '' turned into one quote.
+       */
+      private String name() {
+        if (peek() != '\'') {
+          return token();
+        }
+        int start = pos++;
+        StringBuilder name = new StringBuilder();
+        while (pos < input.length()) {
+          char c = input.charAt(pos++);
+          if (c == '\'') {
+            // A single quote closes the name; of a doubled one, the second is skipped.
+            if (!input.startsWith("'", pos)) {
+              return name.toString();
+            }
+            pos++;
+          }
+          name.append(c);
+        }
+        throw new RuntimeException("closing quote expected for the name at position " + start);
       }
 
       private Arbre<Taxon> subtree() {
@@ -208,7 +258,7 @@
           }
           pos++;
         }
-        String name = token();
+        String name = name();
         Taxon taxon = new Taxon(name.isEmpty() ? "internal_" + nUnnamed++ : name);
         if (peek() == ':') {
           pos++;
